In the product filter bar, checking the favorites toggle wipes the user's product selection, and unchecking it does not bring that selection back. Someone who only glances at favorites has to pick every product again. Leaving favorites should return to the products chosen before, where still offered.

When favorites gets checked, FavoriteToggleListener sets selectedProducts to 0 and reports -1, and nothing keeps the old bit field. When favorites is unchecked with nothing selected, the listener falls back to defaultSelection, which yields the group's bit if there is exactly one product group and 0 otherwise. So with several groups, a brief look at favorites costs the user the whole product choice.

I want to keep the bit field in a private field at the moment favorites is checked and use it when favorites is unchecked. Leaving selectedProducts untouched while favorites is active would look simpler, but the product buttons would then probably stay checked next to favorites, and getSelectedProducts would stop returning 0 in that state. The nearby departures view asks isFavoriteOnly before it reads the products, yet I prefer to leave that contract alone. Changing defaultSelection is wrong too, because it describes a preselection and is probably used outside this listener.

Take groups with bits 0b0001, 0b0010 and 0b0100 and a selection of 0b0101. Checking favorites gives 0 and reports -1, both today and afterwards. Unchecking it reports 0 today; afterwards it restores and reports 0b0101. If favorites is checked with nothing selected, the remembered value is 0 and unchecking still ends at defaultSelection. With a single group that remains the group's bit.

The offered groups might change while favorites is active, so the remembered bits have to be limited to the current groups. If only 0b0001 and 0b0010 remain, 0b0101 comes back as 0b0001; if no remembered bit survives, the default applies. Missing groups count as offering nothing, in line with the null check in defaultSelection. The existing listener treats values of 0 or below as no selection, so I store such values as 0. A test should pin down the round trip with several groups, the empty selection, the single group, and a group that disappears in between, checking the reported value each time.

@@ -20,6 +20,8 @@
 
     private boolean favoriteOnly;
     private boolean updatingFromFavorite;
+    // Products that were selected when favorites was last checked, 0 if there were none.
+    private int productsBeforeFavorite;
 
     public ProductAndFavoriteFilterBar(Context context) {
         super(context);
@@ -63,6 +65,19 @@
             return productGroups.bitfieldAt(0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the products selected before favorites was checked, limited to the groups currently
+     * offered, or defaultSelection if none of them remain.
+     */
+    private int selectionAfterFavorite() {
+        int available = 0;
+        for (int i = 0; productGroups!=null && i<productGroups.count(); i++) {
+            available|=productGroups.bitfieldAt(i);
+        }
+        int restored = productsBeforeFavorite & available;
+        return restored != 0 ? restored : defaultSelection();
     }
 
     @Override
@@ -137,14 +152,15 @@
             // Product listeners also return early while this flag is set.
             updatingFromFavorite = true;
             // Checking favorites clears all products and reports -1; unchecking with nothing
-            // selected restores defaultSelection and reports it, which can be 0; unchecking with
-            // products selected only clears favoriteOnly.
+            // selected restores the earlier products or else defaultSelection and reports the
+            // result, which can be 0; unchecking with products selected only clears favoriteOnly.
             if (checked) {
+                productsBeforeFavorite = Math.max(selectedProducts, 0);
                 selectedProducts = 0;
                 filterAdapter.refreshChecked();
                 notifySelectionChanged(-1);
             } else if (selectedProducts<=0) {
-                selectedProducts = defaultSelection();
+                selectedProducts = selectionAfterFavorite();
                 filterAdapter.refreshChecked();
                 notifySelectionChanged(selectedProducts);
             }
